The rule for which tick image a row's bonus button shows is spelled out separately when the row is built and when it is tapped. Have it decided in one place from the ticked users, so the two can't drift apart, with nothing changing on screen.

The bonus button has two looks, tam_selected and tam_clead, and the choice is made twice. When a row is built, the code asks whether map contains the user's id and picks the image from the answer. In the click listener, each branch changes map and then names the image it believes matches. The listener never derives the image from map; it restates the rule by hand, in the opposite order. If someone swaps a drawable or adds a third look in one spot only, a row would look one way right after a tap and another way once it is built again.

I want map to be the only source of the image. A small private method takes the button and the user id, looks the id up and sets the background. Row building calls it directly, and the listener calls it once after the toggle, so its branches only deal with map. I could share just the drawable choice and pass in a boolean, but then the listener would still have to state the outcome itself, which is the part worth removing.

Take user id "u1" with no score and an empty map. Today the first tap puts "u1" in and sets tam_selected explicitly; with the new lines the tap puts "u1" in, the lookup finds it and tam_selected follows. A second tap removes "u1", and both versions end on tam_clead. A row built while "u1" is in map gets tam_selected either way.

The call has to come after map is changed, otherwise the image would lag one tap behind, and it stays inside the check for a null score so scored rows remain untouched by taps. I keep the null test on map that row building has, since dropping it is a separate question. The reason text stored for the user is unchanged, which matters because the ranking activity reads the map through getBonusPointMap. A test should pin down the image after one tap, after two, and after rebuilding a ticked row.

@@ -172,11 +172,7 @@
 			addIntegralBt.setText(ResourcesUtils.getString(R.string.tam_increase_scores, testResultInfo.getPlusScore()));
 		} else {
 			
-			if(map != null && map.containsKey(testResultInfo.getUserId())){
-				addIntegralBt.setBackgroundResource(R.drawable.tam_selected);
-			} else {
-				addIntegralBt.setBackgroundResource(R.drawable.tam_clead);
-			}
+			showTickState(addIntegralBt, testResultInfo.getUserId());
 
 		}
 		addIntegralBt.setOnClickListener(new View.OnClickListener() {
@@ -189,18 +185,21 @@
 
 					if(map.containsKey(testResultInfo.getUserId())){
 						map.remove(testResultInfo.getUserId());
-						addIntegralBt.setBackgroundResource(R.drawable.tam_clead);
 					} else {
-
 						map.put(testResultInfo.getUserId(), ResourcesUtils.getString(R.string.tam_reason, testResultInfo.getUserRank()));
-
-
-						addIntegralBt.setBackgroundResource(R.drawable.tam_selected);
 					}
-				
+					showTickState(addIntegralBt, testResultInfo.getUserId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the bonus button the image that matches whether the user is currently ticked in map.
+	 */
+	private void showTickState(Button button, String userId) {
+		boolean ticked = map != null && map.containsKey(userId);
+		button.setBackgroundResource(ticked ? R.drawable.tam_selected : R.drawable.tam_clead);
 	}
 
 	public Map<String, String> getBonusPointMap() {
